A suggestion that is marked pending can never have its friend request changed, yet most rows still offer it a live request button. Only the single-label secondary button is drawn inert for such a person. The add/remove toggle, the first-page request button, the plain text action and the compact button all look tappable and pass the tap on, although the request update then leaves the suggestion as it is. Every row layout should present the request action of a pending suggestion as the same unhighlighted, inert button. Selection checkboxes and all non-pending rows must stay exactly as they are.

The rule about pending suggestions lives in updateRequestState: the whole status change sits under a check that user.pending is false. For a pending suggestion the method hands back the same object it was given, and the comment there says that the list update is skipped as well. So a request tap on a pending person cannot achieve anything through that method. The question is whether the row says so before the user taps.

Today only one place says it. In createSecondaryComponent, when showToggle is false and user.pending is true, the method builds a ButtonSpec with highlighted set to false and ViewClickListener.INSTANCE as its click handler, so function1 is never reached. That is the right presentation, but it sits at the bottom of the non-toggle branch, and nothing else can get to it.

The toggle branch of the same method never looks at user.pending. It fills a PrimaryButtonSpec with both labels, hands it function1 and copies allowAddAction and allowRemoveAction into it. Whether a pending person gets an inert button or a live one therefore depends on showToggle, which is about which control to draw and has no bearing on whether the request can still change.

createActionComponent has the same hole twice. The first-page variant builds its button around an ActionLambda without asking about pending, and the fallback builds a TextActionButton whose clicks go to function1 and whose highlighted value comes from a null check on the label and the color scheme. The compact branch in render is the remaining case: it creates a SecondaryButtonSpec with a CompactClickLambda regardless. I infer from the shared getActionLabel text that all of these handlers are request actions, and they probably end in updateRequestState. That is worth confirming for CompactClickLambda in particular, since its name alone doesn't prove it.

Take a suggestion with status OUTGOING_REQUEST and pending true, drawn with showToggle true. At present it gets a PrimaryButtonSpec carrying the strings for 2132033732 and 2132033733, with function1 as its handler. With the new code the toggle condition fails because of user.pending, the label resolves from 2132033733 since the status is OUTGOING_REQUEST, and the result is a ButtonSpec with highlighted false and ViewClickListener.INSTANCE. With showToggle false, the same person already gets precisely that button today, so the two settings finally agree.

Now take the same suggestion with pending false. With showToggle true it still gets the PrimaryButtonSpec, with the same status, the same two labels, the same permissions and function1. With showToggle false it still gets ButtonSpec.create around a ClickHandlerLambda, labeled from 2132033733, or from 2132033732 for any status other than OUTGOING_REQUEST. Nothing a non-pending row shows or does may move, and these two cases are the ones I check first.

I considered hiding the button altogether for pending people. The code already argues against that: the existing pending branch keeps a label and only takes away the highlight and the handler, so the row still tells the user where the request stands. I also considered forcing showToggle to false in render when the live suggestion is pending. That would fix the toggle, but it would leave the first-page, fallback and compact buttons live, and it would put a rule about the button far away from where the button is built.

So the inert button becomes one small private method, createPendingButton, which takes the label and fills the ButtonSpec just as the existing branch does, including the requireNonNull on the color scheme, the null content description and the store fence. Each place that builds a request button asks about pending first and returns that button. The label stays the caller's business, because the secondary component picks it from two string resources while the others use getActionLabel.

With the pending question asked up front, createSecondaryComponent reads better as a sequence of early returns than as one if/else around a shared component variable. It also repeats the same resource lookup and null check three times. I fold that into requireLabel, which throws the same IllegalArgumentException with the same "Required value was null." text. One consequence is small but real: a pending row in toggle mode now needs only the label for its status, so a missing string for the other label no longer makes that row fail.

The checkbox in createActionComponent must stay live. It ticks people in seenIds and has nothing to do with sending or cancelling a request, so a pending person can still be selected. That rules out a single pending check at the top of createActionComponent, tidy as it would be. The check goes inside the first-page branch, after its label is computed, and again after the fallback label. The checkbox block sits between the two and is reached exactly as before.

Each check reads the same suggestion as the label beside it. The first-page variant uses this.suggestion for both, and the fallback uses its user argument for both. In the compact branch the live suggestion, current, decides whether the row is pending, and I label the inert button from current too, so that the text and the state can't come from different objects. A compact row that is not pending keeps its SecondaryButtonSpec labeled from user, because changing that label source is a separate question.

For the compact row I build the plain ButtonSpec instead of a SecondaryButtonSpec with an inert handler. SecondaryButtonSpec.create is only ever given a CompactClickLambda here, and I don't want to rely on it accepting a ViewClickListener, whereas ButtonSpec already takes one in its clickHandler field. The visible result is that a pending compact row changes from the secondary button style to the unhighlighted one, which is the intended signal and matches the other layouts.

The guard in updateRequestState stays. Another action in the package calls that method directly with mediaDispatcher.suggestion, so the row is not the only way in, and its arguments and result are untouched. I only extend the comment there, so that nobody later takes the guard for redundant once the rows have stopped offering the action. The two method comments also need mending, since one says that showToggle alone picks the toggle and the other knows nothing of pending suggestions.

Tests should pin the component type and click handler for a pending suggestion in each layout: secondary with and without the toggle, first-page request button, fallback text action and compact. Each should give a ButtonSpec with highlighted false and ViewClickListener.INSTANCE. The secondary cases should cover both OUTGOING_REQUEST and CAN_REQUEST, so that the label choice is fixed as well. Two counterparts matter just as much: a pending person in the checkbox variant still gets a working checkbox, and a non-pending person still gets the same component as before in every layout.

@@ -90,7 +90,8 @@
         Preconditions2.checkNotNullParameter(user, 0);
         Preconditions2.requireNonNull(bubbleContext);
         // A pending suggestion is never changed: updated stays the same object as user, so the
-        // list update below is skipped.
+        // list update below is skipped. Rows already give such a suggestion an inert button, see
+        // createPendingButton; the check stays for callers that do not come from that button.
         if (!user.pending) {
             FriendshipStatus friendshipStatus = user.friendshipStatus;
             int ordinal = friendshipStatus.ordinal();
@@ -131,7 +132,9 @@
     /**
      * On FIRST_PAGE, one MobileConfig flag selects a plain ButtonSpec, and a second flag, given a
      * selection tracker, selects a checkbox. Both of these read this.suggestion, while the
-     * fallback TextActionButton uses the user argument and sends clicks to function1.
+     * fallback TextActionButton uses the user argument and sends clicks to function1. A pending
+     * suggestion gets the button from createPendingButton in place of either request button. The
+     * checkbox only selects the user, so it stays live for pending suggestions too.
      */
     private final ExtraComponent createActionComponent(BubbleWrapper wrapper, PymkSuggestion user, Function1 function1, boolean withFeedback) {
         ComponentLocator locator = ComponentLocator.of(163911);
@@ -139,6 +142,9 @@
         if (this.entryPoint == LazyMode.FIRST_PAGE) {
             if (CoroutineUtils.isEnabled(MobileConfigHolder.getConfig((MobileConfigHolder) locator.get()), 36318492563879109L)) {
                 String label = SubtitleFormatter.INSTANCE.getActionLabel(wrapper.getBubbleContext().context, this.suggestion);
+                if (this.suggestion.pending) {
+                    return createPendingButton(label);
+                }
                 MigColorScheme scheme = this.colorScheme;
                 component = ButtonSpec.create(new ActionLambda(wrapper, this, withFeedback), scheme, label, null);
                 return (ExtraComponent) component;
@@ -159,6 +165,9 @@
             }
         }
         String label = SubtitleFormatter.INSTANCE.getActionLabel(wrapper.getBubbleContext().context, user);
+        if (user.pending) {
+            return createPendingButton(label);
+        }
         MigColorScheme scheme = this.colorScheme;
         ClickHandlerLambda clickHandler = new ClickHandlerLambda(function1, 0);
         // highlighted is set from Checks.allNonNull over the label and the color scheme.
@@ -175,66 +184,64 @@
     }
 
     /**
-     * showToggle yields a PrimaryButtonSpec that carries both labels and the add/remove
-     * permissions. Otherwise it yields a single ButtonSpec whose label follows the current status.
-     * A missing string resource throws IllegalArgumentException in either path.
+     * For a non-pending user, showToggle yields a PrimaryButtonSpec that carries both labels and
+     * the add/remove permissions. Otherwise the result is a single button whose label follows the
+     * current status, and which is inert when the user is pending. A missing string resource
+     * throws IllegalArgumentException for every label that is used.
      */
     private final ExtraComponent createSecondaryComponent(BubbleWrapper wrapper, PymkSuggestion user, Function1 function1, boolean showToggle) {
-        ExtraComponent component;
-        if (showToggle) {
-            FriendshipStatus friendshipStatus = user.friendshipStatus;
-            ResourceResolver bubbleResources = wrapper.getResources();
-            String primaryLabelAdd = bubbleResources.getString(2132033732);
-            if (primaryLabelAdd == null) {
-                throw CollectionFactory.illegalArgument("Required value was null.");
-            }
-            String primaryLabelRemove = bubbleResources.getString(2132033733);
-            if (primaryLabelRemove == null) {
-                throw CollectionFactory.illegalArgument("Required value was null.");
-            }
-            MigColorScheme scheme = this.colorScheme;
-            boolean addAllowed = this.allowAddAction;
-            boolean removeAllowed = this.allowRemoveAction;
+        FriendshipStatus friendshipStatus = user.friendshipStatus;
+        MigColorScheme scheme = this.colorScheme;
+        // The request of a pending user cannot change, so there is nothing to toggle.
+        if (showToggle && !user.pending) {
+            String primaryLabelAdd = requireLabel(wrapper, 2132033732);
+            String primaryLabelRemove = requireLabel(wrapper, 2132033733);
             ArgumentChecks.requireAllNonNull(friendshipStatus, scheme, function1);
             PrimaryButtonSpec spec = new PrimaryButtonSpec();
-            component = spec;
             spec.friendshipStatus = friendshipStatus;
             spec.addLabel = primaryLabelAdd;
             spec.removeLabel = primaryLabelRemove;
             spec.colorScheme = scheme;
             spec.clickHandler = function1;
-            spec.allowAdd = addAllowed;
-            spec.allowRemove = removeAllowed;
-        } else {
-            ResourceResolver bubbleResources2 = wrapper.getResources();
-            FriendshipStatus friendshipStatus2 = user.friendshipStatus;
-            Preconditions2.requireNonNullValue(friendshipStatus2);
-            // OUTGOING_REQUEST takes the same resource as the toggle's removeLabel; every other
-            // status takes the addLabel resource.
-            String label = bubbleResources2.getString(friendshipStatus2 == FriendshipStatus.OUTGOING_REQUEST ? 2132033733 : 2132033732);
-            if (label == null) {
-                throw CollectionFactory.illegalArgument("Required value was null.");
-            }
-            // A non-pending user gets a button that forwards clicks to function1.
-            if (!user.pending) {
-                MigColorScheme scheme = this.colorScheme;
-                return ButtonSpec.create(new ClickHandlerLambda(function1, 0), scheme, label, null);
-            }
-            MigColorScheme colorScheme = this.colorScheme;
-            Preconditions2.requireNonNull(colorScheme);
-            // A pending user gets an unhighlighted button whose clicks go to
-            // ViewClickListener.INSTANCE, so function1 is not reached.
-            ViewClickListener clickHandler = ViewClickListener.INSTANCE;
-            ButtonSpec spec = new ButtonSpec();
-            component = spec;
-            spec.text = label;
-            spec.highlighted = false;
-            spec.colorScheme = colorScheme;
-            spec.contentDescription = null;
-            spec.clickHandler = clickHandler;
-        }
+            spec.allowAdd = this.allowAddAction;
+            spec.allowRemove = this.allowRemoveAction;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return spec;
+        }
+        Preconditions2.requireNonNullValue(friendshipStatus);
+        // OUTGOING_REQUEST takes the same resource as the toggle's removeLabel; every other
+        // status takes the addLabel resource.
+        String label = requireLabel(wrapper, friendshipStatus == FriendshipStatus.OUTGOING_REQUEST ? 2132033733 : 2132033732);
+        if (user.pending) {
+            return createPendingButton(label);
+        }
+        // A non-pending user gets a button that forwards clicks to function1.
+        return ButtonSpec.create(new ClickHandlerLambda(function1, 0), scheme, label, null);
+    }
+
+    private static String requireLabel(BubbleWrapper wrapper, int labelId) {
+        String label = wrapper.getResources().getString(labelId);
+        if (label == null) {
+            throw CollectionFactory.illegalArgument("Required value was null.");
+        }
+        return label;
+    }
+
+    /**
+     * The request button of a pending suggestion in every layout: unhighlighted, with clicks going
+     * to ViewClickListener.INSTANCE, so that no request handler is reached.
+     */
+    private final ExtraComponent createPendingButton(String label) {
+        MigColorScheme scheme = this.colorScheme;
+        Preconditions2.requireNonNull(scheme);
+        ButtonSpec spec = new ButtonSpec();
+        spec.text = label;
+        spec.highlighted = false;
+        spec.colorScheme = scheme;
+        spec.contentDescription = null;
+        spec.clickHandler = ViewClickListener.INSTANCE;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return component;
+        return spec;
     }
 
     /**
@@ -517,9 +524,12 @@
                     bVar.setExtraComponent(actionComponent);
                 }
             } else {
-                // COMPACT rows use a SecondaryButtonSpec labeled from this.suggestion rather than
-                // from the live state.
-                if (z6) {
+                // A pending COMPACT row gets the inert button, labeled from the same live state
+                // that marks it pending. Other COMPACT rows use a SecondaryButtonSpec labeled from
+                // this.suggestion rather than from the live state.
+                if (z6 && current.pending) {
+                    actionComponent = createPendingButton(formatter.getActionLabel(context, current));
+                } else if (z6) {
                     String label = formatter.getActionLabel(context, user);
                     actionComponent = SecondaryButtonSpec.create(new CompactClickLambda(c, this, 0), scheme, label, null);
                 } else {
